The code that handles `title` in `MiveRelHomeStagingRoomTypeConfigApiModelSerializer` looks up the map serializer in three places, and each place has its own way of forcing the type: a `!!`, a cast of the decoded result, and a cast to `KSerializer<Any>`. We want the slot and its type assumption stated once, so the three paths cannot drift apart. Decoded values and encoded output must stay the same.

The `title` element takes its serializer from index 1 of `MiveRelHomeStagingRoomTypeConfigApiModel.childSerializers`, and three functions fetch it separately. `childSerializers()` uses `childSerializers[1]!!.nullable`. `deserialize` uses `childSerializers[field]!!` and then casts the result to `Map<String, String>?`. `serialize` casts the same slot to `KSerializer<Any>`. All three rely on one fact, that the slot holds a non-null serializer for `Map<String, String>`, yet none of them states it as a type. The `KSerializer<Any>` cast is the weakest, because with it the compiler would accept any value in place of `value.title`.

I want a single private property, `titleSerializer`, typed as `KSerializer<Map<String, String>>`, that holds the index and the unchecked cast. With that type, `decodeNullableSerializableElement` returns `Map<String, String>?` directly, so the result cast goes away, and `encodeNullableSerializableElement` checks `value.title` against the map type. The `UNCHECKED_CAST` suppressions on `deserialize` and `serialize` then have nothing left to cover, so the only suppression sits on the property. `childSerializers()` loses its local variable and becomes a plain expression.

The property has a getter instead of a stored value. The model is annotated with `@Serializable(with = MiveRelHomeStagingRoomTypeConfigApiModelSerializer::class)`, so the two types refer to each other. A stored value would read the companion array while this object is being initialised, which could add an initialisation-order problem. The present code reads the array only inside function calls, and the getter keeps that timing. Changing the declared type of the companion array would be another route, but that belongs to the model, and its index 0 slot is null, so one precise element type would not fit it well.

Take a payload whose only field is `title`, with the map `en` to `Living`. Today the index 1 branch decodes it through `childSerializers[1]!!` as a value typed `Any?` and casts that to the map. Afterwards the same serializer yields the same map, already typed, and `id` is still null. On the way out, a value with `title` null is still skipped unless `shouldEncodeElementDefault` returns true, because that condition does not change. If it does return true, null is still passed to `encodeNullableSerializableElement` at index 1. If the slot itself were ever null, the failure would still be a `NullPointerException` in all three places, since casting null to a non-null type throws one, although the message for the two `!!` sites may differ.

A test should pin a round trip with both fields set, a payload with only `id`, and one where `title` is an explicit null. It should also check that `childSerializers()` still returns two nullable serializers, with the string one first and the map one second. I still have to check that the model declares `title` as `Map<String, String>?`; this is probably so, since the decoded `field2` has that type.

@@ -35,21 +35,19 @@
         }
 
     /**
-     * Index 1 is dereferenced with !!, which holds only while the companion array keeps a non-null
-     * map serializer in that slot.
+     * The cast holds only while the companion array keeps a non-null Map<String, String> serializer
+     * at index 1. The array is read on access, not while this object is being initialised.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = MiveRelHomeStagingRoomTypeConfigApiModel.childSerializers
-        return arrayOf(
-            String.serializer().nullable,
-            childSerializers[1]!!.nullable
-        )
-    }
+    @Suppress("UNCHECKED_CAST")
+    private val titleSerializer: KSerializer<Map<String, String>>
+        get() = MiveRelHomeStagingRoomTypeConfigApiModel.childSerializers[1]
+            as KSerializer<Map<String, String>>
 
-    @Suppress("UNCHECKED_CAST")
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(String.serializer().nullable, titleSerializer.nullable)
+
     override fun deserialize(decoder: Decoder): MiveRelHomeStagingRoomTypeConfigApiModel {
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = MiveRelHomeStagingRoomTypeConfigApiModel.childSerializers
         var field1: String? = null
         var field2: Map<String, String>? = null
         var flag = true
@@ -67,11 +65,9 @@
                 }
                 1 -> {
                     val field = 1
-                    // The map result comes back typed as Any from the out-projected serializer, so
-                    // it is cast back to Map<String, String>.
                     field2 = composite.decodeNullableSerializableElement(
-                        descriptor, field, childSerializers[field]!!, field2
-                    ) as Map<String, String>?
+                        descriptor, field, titleSerializer, field2
+                    )
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -82,7 +78,6 @@
         return MiveRelHomeStagingRoomTypeConfigApiModel(field1, field2)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: MiveRelHomeStagingRoomTypeConfigApiModel) {
         val composite = encoder.beginStructure(descriptor)
         // Skipped when id is null, unless shouldEncodeElementDefault asks for defaults, in which
@@ -95,13 +90,8 @@
         }
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
             val field = 1
-            // Title is read straight from the companion array and cast to KSerializer<Any> so it
-            // accepts the map value.
             composite.encodeNullableSerializableElement(
-                descriptor,
-                field,
-                MiveRelHomeStagingRoomTypeConfigApiModel.childSerializers[field] as KSerializer<Any>,
-                value.title
+                descriptor, field, titleSerializer, value.title
             )
         }
         composite.endStructure(descriptor)
